The bank-account picker tests read the chosen account straight out of the result intent but never check that the picker reported success, as the bank picker test already does. A picker that filled the extra but left the result as cancelled would pass. The expired-session test also stops at "please try again" and never shows that trying again works. Every bank-account pick should also require a successful result. A new case should show that after a renewed session, reopening the picker lists and returns the distributor's accounts.

Today the file has two kinds of checks on a picker's result. The bank test reads the result code with shadowOf(activity).getResultCode() and compares it to Activity.RESULT_OK, then casts the BANK_DETAILS_KEY extra to BankDTO. Both bank-account tests do only the second half. In organisationAccountsAreNarrowedByDistributorAndProductLine and picksOneOfADistributorsOwnAccounts, the tap is followed directly by a cast of getResultIntent().getSerializableExtra("BANK_ACCOUNT_DETAILS_KEY"), with no look at the result code. The calling screen probably ignores the extra unless the code is RESULT_OK. That makes this the weaker of the two checks to leave out.

Then there is the session path. anExpiredSessionIsRenewedAndSaidSo stores "expired" under TokenHelper.KEY_TOKEN and opens the own-accounts picker for distributor 1. It waits for the dialog text "Your session was renewed. Please try again." and for the stored token to change, and then asserts the list is empty. Its closing comment says the user must try again. The renewal is only useful if that retry works, and nothing covers the second attempt. A renewal that stored a token the server still rejects, or that left the picker in a broken state, would pass every test here.

For the first gap I want one place that both checks success and hands back the account. It will be a small private helper, pickedAccount(Activity). It asserts RESULT_OK with the same shadowOf call the bank test uses and returns the cast BankAccountDTO. The two existing account tests then read through it. forBhuiyan's picked account is still checked for "0011-220001" and "Sonali Bank". The own-accounts pick is still checked for "1101-000002". Each now also fails if the result code is anything but RESULT_OK. This tightens both tests and loosens nothing.

I could inline the assertEquals in each test, as the bank test does. But the new retry case needs the same pair of steps a third time, and the cast is long. One helper keeps the three account picks identical. I keep it for bank accounts only. The bank test already has its own explicit check, and a second helper for one call site is not worth it.

For the second gap I add aRetryAfterARenewedSessionLoadsTheAccounts. It repeats the setup of the expired-session test: the "expired" token and the own-accounts intent with IS_PRIMARY false, distributor 1 and no product line. It waits for the same dialog and the same token change, and asserts the first screen's list is empty, so the test shows it is really past a renewal. It then starts a second BankAccountListActivity from an identical intent. It waits for two rows and expects the same list that picksOneOfADistributorsOwnAccounts expects for distributor 1: "Rahman Distribution" and "Rahman Distribution Savings". Last, it searches "savings", waits for one row, taps it, and reads the pick through pickedAccount, expecting "1101-000002".

I also thought about retrying inside the first activity instead of opening a new one. The existing comment says the failed load is not repeated, and the file shows no control on the picker for reloading. Opening the picker again is what a user coming back from the payment screen would do, and Screens.start already does exactly that. So a second activity is the retry that fits what this file can drive.

Consider one example, the own-accounts pick after searching "savings". Today the test passes whenever the extra's account number is "1101-000002", whatever the result code. After the change, a result code of 0 with the same extra fails on the RESULT_OK assertion before the account number is read. For the retry, take the token stored as "expired". Today the only claim is that the first screen stays empty and the token changes. With the new case, the reopened screen must show two rows and return account "1101-000002". A stored token the server still refuses would leave the second list empty and fail the await.

There are a few edge cases. The dialog message may still read "Your session was renewed…" while the second screen loads. The new test never waits on it after the retry, so a stale dialog does not matter. The request-log test, withoutADistributorNoAccountsAreAskedFor, is untouched. The retry test runs in its own test method, so its bank-account requests do not reach that log scan, presumably because the base class resets the server between tests, as the other tests already rely on.

Two comments need to follow. The class header says the "expired" token drives the session-renewal path. It should also say that a reopened picker then loads its accounts, and that every bank-account pick is checked for RESULT_OK as the bank pick is. The comment in anExpiredSessionIsRenewedAndSaidSo stays true as written. The first screen still does not repeat its load, and the new test relies on that by asserting the first list is empty before it opens the second.

Nothing outside the file changes. The helper is private and static, and it uses only Activity, shadowOf, assertEquals and BankAccountDTO, all already imported. No new import is needed. The intents come from the same asPaymentAdd helper with the same arguments the existing tests pass. No extra names, server data or stored formats change.

@@ -4,7 +4,8 @@
  * intent the picker sets. asPaymentAdd fills IS_PRIMARY plus optional distributor and product-line
  * extras, each a DTO parsed from one-field JSON so only its id is set. Two tests check requests
  * rather than rows: the server's request log shows no bank-account call without a distributor, and
- * a token stored as "expired" drives the session-renewal path.
+ * a token stored as "expired" drives the session-renewal path, after which a reopened picker loads
+ * its accounts. Every bank-account pick is also checked for RESULT_OK, as the bank pick is.
  */
 package com.dalveno.rtm.distributors;
 
@@ -51,6 +52,15 @@
         return intent;
     }
 
+    /**
+     * The account a bank-account picker hands back after a tap. The picker must also have set
+     * RESULT_OK, as the bank picker is required to, or the pick counts as not made.
+     */
+    private static BankAccountDTO pickedAccount(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (BankAccountDTO) shadowOf(activity).getResultIntent().getSerializableExtra("BANK_ACCOUNT_DETAILS_KEY");
+    }
+
     @Test
     public void picksABankFromTheSearchableList() {
         // The condition given here is always met, unlike the distributor test, which waits for a
@@ -84,7 +94,7 @@
         BankAccountListActivity forBhuiyan = Screens.start(BankAccountListActivity.class, asPaymentAdd(BankAccountListActivity.class, true, 2L, 2L));
         await(() -> rows(forBhuiyan, R.id.list).size() == 1);
         Screens.tapRow(forBhuiyan, R.id.list, 0);
-        BankAccountDTO picked = (BankAccountDTO) shadowOf(forBhuiyan).getResultIntent().getSerializableExtra("BANK_ACCOUNT_DETAILS_KEY");
+        BankAccountDTO picked = pickedAccount(forBhuiyan);
         assertEquals("0011-220001", picked.getAccountNumber());
         assertEquals("Sonali Bank", picked.getBank().getName());
     }
@@ -99,7 +109,7 @@
         Screens.search(activity, "savings");
         await(() -> rows(activity, R.id.list).size() == 1);
         Screens.tapRow(activity, R.id.list, 0);
-        assertEquals("1101-000002", ((BankAccountDTO) shadowOf(activity).getResultIntent().getSerializableExtra("BANK_ACCOUNT_DETAILS_KEY")).getAccountNumber());
+        assertEquals("1101-000002", pickedAccount(activity).getAccountNumber());
     }
 
     @Test
@@ -124,4 +134,23 @@
         // the failed load is not repeated, and the user must try again.
         assertTrue(rows(activity, R.id.list).isEmpty());
     }
+
+    @Test
+    public void aRetryAfterARenewedSessionLoadsTheAccounts() {
+        // The first screen only renews the session, as in the test above; opening the picker
+        // again, as the dialog asks, sends its request with the renewed token.
+        PreferenceUtils.putString(context, TokenHelper.KEY_TOKEN, "expired");
+        BankAccountListActivity first = Screens.start(BankAccountListActivity.class, asPaymentAdd(BankAccountListActivity.class, false, 1L, null));
+        await(() -> "Your session was renewed. Please try again.".equals(Screens.latestDialogMessage()));
+        await(() -> !"expired".equals(TokenHelper.getToken(context)));
+        assertTrue(rows(first, R.id.list).isEmpty());
+
+        BankAccountListActivity retry = Screens.start(BankAccountListActivity.class, asPaymentAdd(BankAccountListActivity.class, false, 1L, null));
+        await(() -> rows(retry, R.id.list).size() == 2);
+        assertEquals(List.of("Rahman Distribution", "Rahman Distribution Savings"), rows(retry, R.id.list));
+        Screens.search(retry, "savings");
+        await(() -> rows(retry, R.id.list).size() == 1);
+        Screens.tapRow(retry, R.id.list, 0);
+        assertEquals("1101-000002", pickedAccount(retry).getAccountNumber());
+    }
 }
